The all-services screen builds its four tile grids from four nearly identical copies of the same code: how a tile shows its icon and title, what a tap does, and how the grid is kept from scrolling. Any change to tile behaviour has to be repeated four times, and a missed copy would make one grid behave differently without warning. Tile appearance and tap handling, the non-scrolling grid layout and the pairing of a title with its icon should each be defined once. Nothing the user sees may change: same tiles, order, column counts, item layouts and tap results.

The screen has a recent grid and three catalogue grids, and init sets up each of them in full. Every grid gets its own anonymous GridLayoutManager whose only purpose is to return false from canScrollVertically, and its own anonymous CommonAdapterRecyclerView whose convert sets the icon, sets the title and attaches a click listener that calls setclick with the title. Apart from a blank line and a comment in the recent grid's version, the four convert bodies are the same.

What really differs between the grids is small. The recent grid has five columns and the others have four. The recent and more-services grids use item_serviceinfo1, while the special and vehicle grids use item_serviceinfo. The recent grid starts with an empty ArrayList, and the others start with a list that has just been filled. Those three facts are what a reader needs, and at present they are buried in about a hundred lines of repeated scaffolding.

The risk is in maintenance, not in a wrong result today. If someone changes how a tile reacts to a tap, or binds one more field, they have to find all four copies. Missing one compiles without complaint. Worse, convert swallows every exception, so a slip in a single copy would most likely show up as a half-bound tile in one grid and nothing else. I want that code to exist once, so that the grids cannot drift apart.

There is a second, smaller repetition. A tile is created from resourceArr1, titleArr1, the index and an empty string in four places: the three fill loops in init and the match in gethistory. The rule that an icon and a title belong together because they share an index is therefore written out four times. It belongs in one method that takes the index, which I call createTile.

So I settle on three small private methods next to init. createGridLayout takes a column count and returns the non-scrolling manager. createTile takes an index and returns the HotServiceVO. createTileAdapter takes an item layout and a list and returns the adapter with the one shared convert. After that, init reads as a list of decisions: this many columns, this layout, these tiles.

I consider one method that does everything for a grid, taking the RecyclerView, the columns, the layout and the tiles. It would be shorter still, but the recent grid does not fit it well, because its adapter has to remain reachable through zuijinadapter so that gethistory can replace its data later. Keeping layout and adapter creation separate lets the recent grid store its adapter in the field while the other three keep theirs in local variables, exactly as now.

A named adapter class is another option. I prefer a method that returns an anonymous subclass, because the rest of this code already creates adapters, managers and listeners that way, and because the listener has to reach setclick on the activity. The return type can be CommonAdapterRecyclerView of HotServiceVO, which assigns cleanly to the raw local variables and to the raw use through zuijinadapter. I do not tighten any declared type along the way.

The loops themselves stay in init. Their bounds say which tiles belong to which grid, and the comments beside the first two name the titles, so hiding the bounds inside another helper would gain little. The ranges run from 0 to 2, from 4 to 6 and from 7 to the end, which leaves index 3 out of the fixed grids. That may well be deliberate, so I do not touch it here: a reorganisation should not quietly add a tile. The empty catch blocks around the loops stay as well.

As an example, take the first pass of the special loop, with i equal to 0. Under the present lines a HotServiceVO is built from resourceArr1[0], titleArr1[0], 0 and an empty string, held in vo and then added to specialList. Under the new lines specialList.add(createTile(0)) passes the same four arguments to the same constructor. The tile is 车辆评估 in both cases, and a tap on it calls setclick with 车辆评估 in both cases, because the shared convert still hands over bean.getDescrible().

The history path gives a second example. Suppose a stored entry equals 碰撞查询. The vehicle range starts at 4 with that title, so the comparison succeeds at j equal to 4. Today a HotServiceVO is built from index 4 of both arrays and added to zuijinlist; afterwards createTile(4) builds it from the same positions. The following statement still moves j to the length of titleArr1, so the scan ends after that match as before. Which stored entries produce tiles, and in what order, does not depend on this change.

The click listener deserves some care, since view holders are reused. The present recent-grid code notes that the closure captures the item's title and not its position, so a rebound holder gets a new listener carrying the new title. That reasoning applies to all four grids, so the comment moves into the shared convert, where it covers each of them. The bean parameter stays final, as the inner listener needs. The position parameter stays unused, also as now.

The order of work in init matters a little and I keep it. The recent adapter is created empty and attached before the other grids are built, and it is in place when gethistory runs on resume. Each layout manager is still a fresh instance: a RecyclerView expects one that is not attached to another view, so createGridLayout must build a new one on every call and never share one between the three four-column grids. The same holds for adapters, since each grid has its own tiles.

Nothing outside needs to follow. The main page fragment and the personal info screen only start this activity, and starting it works as it does today. The new methods are private, no import changes because every type involved is already used here, and the existing comments about column counts and item layouts remain correct where they stand.

A test worth having would open the screen and pin down each grid: 车辆评估, 维保查询 and 托运服务 in the special grid, 碰撞查询, 车商名录 and 电子合同 in the vehicle grid, and six tiles in the more-services grid. It should check span counts of five for the recent grid and four for the others, and that canScrollVertically returns false on all of them. Tapping one tile per grid should reach setclick with that tile's title, and a stored 碰撞查询 should appear in the recent grid with the icon it has in the vehicle grid.

@@ -85,14 +85,83 @@
         zuijinshiyong = findViewById(R.id.zuijinshiyong);
         // Five columns for recent tiles versus four in the other grids; vertical scrolling of the
         // grid itself is turned off.
-        zuijinshiyong.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false) {
+        zuijinshiyong.setLayoutManager(createGridLayout(5));
+        // Starts with an empty list; items only appear once gethistory supplies data.
+        zuijinadapter = createTileAdapter(R.layout.item_serviceinfo1, new ArrayList<HotServiceVO>());
+        zuijinshiyong.setAdapter(zuijinadapter);
+        List<HotServiceVO> specialList = new ArrayList<>();
+
+        try {
+            // Indices 0 to 2: 车辆评估, 维保查询, 托运服务.
+            for (int i = 0; i < 3; i++) {
+                specialList.add(createTile(i));
+            }
+        } catch (Exception e) {
+        }
+
+        tesefuwu = findViewById(R.id.tesefuwu);
+        // Four columns with grid scrolling disabled, same as the two grids below.
+        tesefuwu.setLayoutManager(createGridLayout(4));
+        CommonAdapterRecyclerView serviceAdapter = createTileAdapter(R.layout.item_serviceinfo, specialList);
+        tesefuwu.setAdapter(serviceAdapter);
+
+
+        List<HotServiceVO> chelianglist = new ArrayList<>();
+        try {
+            // Indices 4 to 6: 碰撞查询, 车商名录, 电子合同.
+            for (int i = 4; i < 7; i++) {
+                chelianglist.add(createTile(i));
+            }
+        } catch (Exception e) {
+        }
+        cheliangchaxun = findViewById(R.id.cheliangchaxun);
+        cheliangchaxun.setLayoutManager(createGridLayout(4));
+        CommonAdapterRecyclerView cheliangchaxunAdapter = createTileAdapter(R.layout.item_serviceinfo, chelianglist);
+        cheliangchaxun.setAdapter(cheliangchaxunAdapter);
+
+        gengduofuwu = findViewById(R.id.gengduofuwu);
+        List<HotServiceVO> list = new ArrayList<>();
+        try {
+            // Indices 7 to 12, six tiles; with four columns they lay out as a row of four and a
+            // row of two.
+            for (int i = 7; i < resourceArr1.length; i++) {
+                list.add(createTile(i));
+            }
+        } catch (Exception e) {
+        }
+        gengduofuwu.setLayoutManager(createGridLayout(4));
+        // Uses item_serviceinfo1 like the recent grid, while the special and vehicle grids use
+        // item_serviceinfo.
+        CommonAdapterRecyclerView serviceAdapter1 = createTileAdapter(R.layout.item_serviceinfo1, list);
+        gengduofuwu.setAdapter(serviceAdapter1);
+    }
+
+    /**
+     * Vertical grid with the given number of columns that does not scroll by itself. Returns a new
+     * manager on every call, because a manager can serve only one RecyclerView.
+     */
+    private GridLayoutManager createGridLayout(int columns) {
+        return new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        // Starts with an empty list; items only appear once gethistory supplies data.
-        zuijinadapter = new CommonAdapterRecyclerView<HotServiceVO>(AllFunctionActivity.this, R.layout.item_serviceinfo1, new ArrayList<HotServiceVO>()) {
+        };
+    }
+
+    /**
+     * Builds the tile at the given index, pairing the title with the icon at the same position.
+     */
+    private HotServiceVO createTile(int index) {
+        return new HotServiceVO(resourceArr1[index], titleArr1[index], index, "");
+    }
+
+    /**
+     * Adapter shared by all four grids: shows icon and title, and passes the title to setclick on
+     * a tap. Only the item layout and the tiles differ between the grids.
+     */
+    private CommonAdapterRecyclerView<HotServiceVO> createTileAdapter(int itemLayout, List<HotServiceVO> tiles) {
+        return new CommonAdapterRecyclerView<HotServiceVO>(AllFunctionActivity.this, itemLayout, tiles) {
             @Override
             protected void convert(final ViewHolderRecyclerView viewHolder, final HotServiceVO bean, final int position) {
                 try {
@@ -112,118 +181,6 @@
 
             }
         };
-        zuijinshiyong.setAdapter(zuijinadapter);
-        List<HotServiceVO> specialList = new ArrayList<>();
-
-        try {
-            // Indices 0 to 2: 车辆评估, 维保查询, 托运服务.
-            for (int i = 0; i < 3; i++) {
-                HotServiceVO vo = new HotServiceVO(resourceArr1[i], titleArr1[i], i, "");
-                specialList.add(vo);
-            }
-        } catch (Exception e) {
-        }
-
-        tesefuwu = findViewById(R.id.tesefuwu);
-        // Four columns with grid scrolling disabled, same as the two grids below.
-        tesefuwu.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        CommonAdapterRecyclerView serviceAdapter = new CommonAdapterRecyclerView<HotServiceVO>(AllFunctionActivity.this, R.layout.item_serviceinfo, specialList) {
-            @Override
-            protected void convert(final ViewHolderRecyclerView viewHolder, final HotServiceVO bean, final int position) {
-                try {
-                    viewHolder.setImageResource(R.id.img_logo, bean.getResID());
-                    viewHolder.setText(R.id.tv_name, bean.getDescrible());
-                    viewHolder.getView(R.id.totallayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setclick(bean.getDescrible());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        tesefuwu.setAdapter(serviceAdapter);
-
-
-        List<HotServiceVO> chelianglist = new ArrayList<>();
-        try {
-            // Indices 4 to 6: 碰撞查询, 车商名录, 电子合同.
-            for (int i = 4; i < 7; i++) {
-                HotServiceVO vo = new HotServiceVO(resourceArr1[i], titleArr1[i], i, "");
-                chelianglist.add(vo);
-            }
-        } catch (Exception e) {
-        }
-        cheliangchaxun = findViewById(R.id.cheliangchaxun);
-        cheliangchaxun.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        CommonAdapterRecyclerView cheliangchaxunAdapter = new CommonAdapterRecyclerView<HotServiceVO>(AllFunctionActivity.this, R.layout.item_serviceinfo, chelianglist) {
-            @Override
-            protected void convert(final ViewHolderRecyclerView viewHolder, final HotServiceVO bean, final int position) {
-                try {
-                    viewHolder.setImageResource(R.id.img_logo, bean.getResID());
-                    viewHolder.setText(R.id.tv_name, bean.getDescrible());
-                    viewHolder.getView(R.id.totallayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setclick(bean.getDescrible());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        cheliangchaxun.setAdapter(cheliangchaxunAdapter);
-
-        gengduofuwu = findViewById(R.id.gengduofuwu);
-        List<HotServiceVO> list = new ArrayList<>();
-        try {
-            // Indices 7 to 12, six tiles; with four columns they lay out as a row of four and a
-            // row of two.
-            for (int i = 7; i < resourceArr1.length; i++) {
-                HotServiceVO vo = new HotServiceVO(resourceArr1[i], titleArr1[i], i, "");
-                list.add(vo);
-            }
-        } catch (Exception e) {
-        }
-        gengduofuwu.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Uses item_serviceinfo1 like the recent grid, while the special and vehicle grids use
-        // item_serviceinfo.
-        CommonAdapterRecyclerView serviceAdapter1 = new CommonAdapterRecyclerView<HotServiceVO>(AllFunctionActivity.this, R.layout.item_serviceinfo1, list) {
-            @Override
-            protected void convert(final ViewHolderRecyclerView viewHolder, final HotServiceVO bean, final int position) {
-                try {
-                    viewHolder.setImageResource(R.id.img_logo, bean.getResID());
-                    viewHolder.setText(R.id.tv_name, bean.getDescrible());
-                    viewHolder.getView(R.id.totallayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setclick(bean.getDescrible());
-                        }
-                    });
-                } catch (Exception e) {
-                }
-
-            }
-        };
-        gengduofuwu.setAdapter(serviceAdapter1);
     }
 
     @Override
@@ -255,8 +212,7 @@
                         }
                         if (titleArr1[j].equals(list.get(i))) {
                             // Index j links the title back to its icon in resourceArr1.
-                            HotServiceVO hotServiceVO = new HotServiceVO(resourceArr1[j], titleArr1[j], j, "");
-                            zuijinlist.add(hotServiceVO);
+                            zuijinlist.add(createTile(j));
                             // Setting j to the length ends the scan after the first match; titles
                             // are distinct, so each stored entry adds at most one tile.
                             j = titleArr1.length;
